Grid layers are always drawn at full strength. A dense layer seen from far away, where its cells are smaller than a pixel, turns into a flat tint of roughly half the line colour instead of disappearing, and it hides the coarser layers beneath it.

Let callers set how opaque each layer is, and optionally have a layer fade out as its cells shrink on screen, with the limits given in pixels. Opacity outside 0 to 1 should be clamped, and a nonsensical fade range rejected. It should be possible to switch the fade off again. Grids that use neither must look as they do now.

Each layer today is described by three floats in the lines uniform: a colour, a width and a divisions count. Nothing in that triple says how strongly the layer should cover what lies under it. In the fragment loop the layer colour is mixed with the output so far, and the only weight is what drawGrid returns. On the centre of a sharp line the layer therefore replaces everything beneath it, and a caller who wants a fainter layer can only pick a duller colour.

The larger weakness shows with distance. drawGrid takes a feather from the screen derivatives of the grid coordinate and runs a smoothstep from half of the width minus the feather to half of the width plus the feather. That works while a cell spans several pixels. Once the feather is much larger than both the width and the cell, every point sits near the middle of that ramp, so the result settles around 0.5 wherever the point lies in its cell.

Numbers make this concrete. VehicleCreatorActivity sets up a layer with width 3, 64 divisions and grid size 1024. Assuming invGridSize is the reciprocal of the grid size, the line width is about 0.00293 in UV and a cell is 0.015625. With a feather of 0.125, drawGrid gives about 0.48 on a line and about 0.58 in the middle of a cell. The layer covers roughly 52 percent on the line and 42 percent between lines, which is a tint and no longer a grid. The lines' real share of the area is nearer a third.

That tint lands on whatever lower layers have drawn, because layers are painted in index order. A fine layer with a high index washes over a coarse one that could still be read at that distance. Reducing its width does not help: the limit near 0.5 comes from the feather, and a thinner line only brings the result closer to it.

One fix would be to correct drawGrid itself so that it converges on the true average coverage. I decide against that because it changes every existing grid at a distance, and the present look has to stay for callers who ask for nothing. It would also still leave a tint, only a paler one. Letting a layer step aside once its cells are too small is what a multi-level grid needs, and it can be chosen per layer.

The measure for the fade should be cell size in pixels, not camera distance. The shader already has what it needs: a cell is one over the divisions wide in UV, and the feather approximates the UV footprint of a pixel, so the reciprocal of their product is the cell size on screen. This follows zoom, viewing angle and resolution without a camera uniform. Because the feather is the length of a derivative sum, it tends to overestimate the footprint on slanted views, so layers fade slightly early there, which is the harmless direction.

The existing triple is full, so the new values need a home. Packing opacity into the colour float is tempting, but the comment in setLineColor explains that the float holds integers exactly only up to 2^24, and 24 bits of RGB already use that up. A second array of the same uniform type, with the same length and stride, is the plain answer: one float for opacity and two for the fade. The upload should handle it like lines, since it has the same type and the same kind of value.

For the fade I store a scale and a bias instead of the two pixel limits. The shader then does one multiply, one add and a clamp, and the neutral setting is simply scale 0 and bias 1, which gives a factor of 1 for any finite cell size. Storing the limits and calling smoothstep would leave the neutral case with two equal edges, where GLSL leaves the result undefined. The reciprocal is guarded with a small floor on the product, because an infinite cell size multiplied by a zero scale would be NaN.

With hidden below 4 pixels and full from 12, the scale is 0.125 and the bias is -0.5. In the distant example a cell is 0.125 pixels, the sum is about -0.48, it clamps to 0, and the layer leaves the output alone. With a feather of 1/1024 the same layer has 16-pixel cells, the sum is 1.5, it clamps to 1, and the layer draws as it does today. At 8 pixels the factor is exactly 0.5.

Strength is opacity times fade, and I apply it by mixing 1 with the grid value. A grid value of 1 means the layer contributes nothing, so strength 0 gives a clean no-op and strength 1 returns the grid value, up to rounding. The layer colour vector itself stays as it is, which matters because the output is divided by its alpha after the loop. The loop accumulates colour already weighted by coverage, so a half-opaque line over an empty base gets alpha 0.5 and that division restores its full colour. Scaling only the alpha of the line colour would break that.

The constructor has to seed the second array, since a zeroed array would mean opacity 0 and every existing grid would vanish. Each layer starts at opacity 1 and bias 1. The three existing setters repeat the same cast and index arithmetic, and the new ones would add five more copies of that arithmetic, so I route them all through one small helper with named slots. The arithmetic does not change, so an index beyond the arrays still fails on the array access.

On the Java side, opacity is clamped because an animation overshooting slightly should not matter. The fade limits are different: if they are equal the scale is infinite, and if they are reversed the layer would fade in with distance. I throw IllegalArgumentException for those, for a negative lower limit and for NaN, by testing the negation of the valid condition. The check runs before either slot is written, so a refused call leaves the layer's fade as it was. Clearing the fade writes the neutral pair back and does not touch opacity.

The feather is the same for all layers because it depends only on vGridCoord, so I compute it once at the start of main and pass it to both drawGrid and the strength calculation. The values are identical, and the derivative is no longer taken again on every pass through the loop. The new settings are plain uniform data and do not alter the shader text for a given material, so what goes into hashValue can stay lineCount and the texture flag. The header comment and the note on lineCount do need to mention the second array.

Tests can cover the Java side directly: a fresh material holds 1, 0, 1 for every layer, a fade of 4 to 12 stores 0.125 and -0.5 in the chosen layer only, opacity 1.5 stores 1, clearing restores 0 and 1, and equal or reversed limits throw and leave the array unchanged. The shader is better checked by rendering. A grid with default settings should match its present image within rounding, and a dense layer with a fade, viewed far off, should leave the coarser layers untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws LINE_COUNT layers of anti-aliased grid lines over a transparent base, optionally combined
  * with a texture. Each layer packs three floats into the lines uniform: a colour, a width and a
- * divisions count. The vertex shader unpacks the colours and the fragment shader draws the layers
+ * divisions count. Three more go into the lineStyles uniform: an opacity, and the scale and bias
+ * that turn the on-screen cell size into a fade factor. The vertex shader unpacks the colours and
+ * the fragment shader draws the layers
  * in index order. textureAsMask decides, while the Java source string is built, whether the
  * texture lies under the lines or is blended over them. lineCount and that flag both change the
  * shader text, so both go into hashValue.
@@ -18,13 +20,28 @@
 public class GridMaterial extends ShaderMaterial {
 
     /**
+     * Floats per layer, in the lines array and in the lineStyles array alike.
+     */
+    private static final int LAYER_STRIDE = 3;
+
+    // Positions inside one layer of the lines array.
+    private static final int COLOR_SLOT = 0;
+    private static final int WIDTH_SLOT = 1;
+    private static final int DIVISIONS_SLOT = 2;
+
+    // Positions inside one layer of the lineStyles array.
+    private static final int OPACITY_SLOT = 0;
+    private static final int FADE_SCALE_SLOT = 1;
+    private static final int FADE_BIAS_SLOT = 2;
+
+    /**
      * True puts the texture over the grid, blended by its alpha; false multiplies it by color
      * beneath the lines.
      */
     private final boolean textureAsMask;
     /**
-     * Fixes the lines array length and the LINE_COUNT define; layer indexes run from 0 to
-     * lineCount - 1.
+     * Fixes the length of the lines and lineStyles arrays and the LINE_COUNT define; layer indexes
+     * run from 0 to lineCount - 1.
      */
     private final int lineCount;
 
@@ -43,7 +60,16 @@
         addUniform("invGridSize", Uniform.Type.f, 1f);
         // Starts every layer at zero colour, width and divisions. The setters write into this same
         // array, and an index outside the range throws ArrayIndexOutOfBoundsException.
-        addUniform("lines", Uniform.Type.fv3, new float[lineCount * 3]);
+        addUniform("lines", Uniform.Type.fv3, new float[lineCount * LAYER_STRIDE]);
+
+        // Starts every layer opaque and without a fade: a scale of 0 with a bias of 1 gives a fade
+        // factor of 1 for any cell size.
+        float[] lineStyles = new float[lineCount * LAYER_STRIDE];
+        for (int i = 0; i < lineCount; i++) {
+            lineStyles[i * LAYER_STRIDE + OPACITY_SLOT] = 1f;
+            lineStyles[i * LAYER_STRIDE + FADE_BIAS_SLOT] = 1f;
+        }
+        addUniform("lineStyles", Uniform.Type.fv3, lineStyles);
         defines.put("LINE_COUNT", lineCount);
 
         // Black, so an untextured base below the lines stays transparent black.
@@ -70,20 +96,52 @@
     }
 
     public void setLineColor(int index, int color) {
-        float[] lines = (float[]) uniform("lines").value;
         // The packed colour int is stored as a float, and a float holds integers up to 2^24
         // exactly, so 24-bit RGB values like 0xffffff survive.
-        lines[index * 3] = color;
+        setLayerValue("lines", index, COLOR_SLOT, color);
     }
 
     public void setLineWidth(int index, float width) {
-        float[] lines = (float[]) uniform("lines").value;
-        lines[index * 3 + 1] = width;
+        setLayerValue("lines", index, WIDTH_SLOT, width);
     }
 
     public void setDivisions(int index, float divisions) {
-        float[] lines = (float[]) uniform("lines").value;
-        lines[index * 3 + 2] = divisions;
+        setLayerValue("lines", index, DIVISIONS_SLOT, divisions);
+    }
+
+    /**
+     * Sets how strongly a layer covers what lies beneath it: 1 is opaque and 0 hides the layer.
+     * Values outside that range are clamped. The texture is not affected.
+     */
+    public void setLineOpacity(int index, float opacity) {
+        setLayerValue("lineStyles", index, OPACITY_SLOT, Math.max(0f, Math.min(1f, opacity)));
+    }
+
+    /**
+     * Fades a layer out as its cells shrink on screen, so that dense lines vanish before they merge
+     * into a flat tint. The layer is gone while a cell spans hiddenPixels or less, and has its full
+     * opacity from fullPixels upwards.
+     *
+     * @throws IllegalArgumentException unless 0 <= hiddenPixels < fullPixels
+     */
+    public void setLineFade(int index, float hiddenPixels, float fullPixels) {
+        // Negated so that NaN is refused too.
+        if (!(hiddenPixels >= 0f && fullPixels > hiddenPixels)) {
+            throw new IllegalArgumentException("Line fade needs 0 <= hiddenPixels < fullPixels, got "
+                    + hiddenPixels + " and " + fullPixels);
+        }
+
+        float scale = 1f / (fullPixels - hiddenPixels);
+        setLayerValue("lineStyles", index, FADE_SCALE_SLOT, scale);
+        setLayerValue("lineStyles", index, FADE_BIAS_SLOT, -hiddenPixels * scale);
+    }
+
+    /**
+     * Draws a layer at its set opacity at every distance again.
+     */
+    public void clearLineFade(int index) {
+        setLayerValue("lineStyles", index, FADE_SCALE_SLOT, 0f);
+        setLayerValue("lineStyles", index, FADE_BIAS_SLOT, 1f);
     }
 
     public void setGridSize(float gridSize) {
@@ -132,6 +190,7 @@
                 "uniform vec3 color;",
                 "uniform vec3 lines[LINE_COUNT];",
                 "uniform float invGridSize;",
+                "uniform vec3 lineStyles[LINE_COUNT];",
 
                 "#include <normal_transform_pars>",
                 "#include <map_pars_frag>",
@@ -140,13 +199,21 @@
                 "in vec2 vGridCoord;",
                 "in vec4 vLineColors[LINE_COUNT];",
 
-                "float drawGrid(vec2 gridCoord, float divisions, float lineWidth) {",
-                "float feather = length(fwidth(gridCoord));",
+                // Opacity times fade. The floor keeps cellPixels finite, as infinity times a zero
+                // fade scale would be NaN.
+                "float layerStrength(vec3 style, float divisions, float feather) {",
+                "float cellPixels = 1.0 / max(divisions * feather, 1e-6);",
+                "return style.x * clamp(cellPixels * style.y + style.z, 0.0, 1.0);",
+                "}",
+
+                "float drawGrid(vec2 gridCoord, float divisions, float lineWidth, float feather) {",
                 "gridCoord = abs(gridCoord - floor(gridCoord * divisions + 0.5) / divisions);",
                 "return smoothstep(0.5 * (lineWidth - feather), 0.5 * (lineWidth + feather), min(gridCoord.x, gridCoord.y));",
                 "}",
 
                 "void main() {",
+                // Approximate size of one pixel in UV units, the same for every layer.
+                "float gridFeather = length(fwidth(vGridCoord));",
                 "vec4 outputColor = vec4(0.0);",
                 !textureAsMask ? String.join("\n",
                         "#ifdef USE_MAP",
@@ -159,7 +226,10 @@
 
                 "for (int i = 0; i < LINE_COUNT; i++) {",
                 "float lineWidth = lines[i].y * invGridSize;",
-                "outputColor = mix(vLineColors[i], outputColor, drawGrid(vGridCoord, lines[i].z, lineWidth));",
+                "float grid = drawGrid(vGridCoord, lines[i].z, lineWidth, gridFeather);",
+                "float strength = layerStrength(lineStyles[i], lines[i].z, gridFeather);",
+                // A grid value of 1 leaves the output alone, so a weaker layer moves towards 1.
+                "outputColor = mix(vLineColors[i], outputColor, mix(1.0, grid, strength));",
                 "}",
 
                 "outputColor.rgb /= max(outputColor.a, 1e-4);",
@@ -190,4 +260,12 @@
         super.onAssignMaterialUniforms(renderer);
     }
 
+    /**
+     * Writes one float of one layer into the array behind the lines or lineStyles uniform.
+     */
+    private void setLayerValue(String uniformName, int index, int slot, float value) {
+        float[] values = (float[]) uniform(uniformName).value;
+        values[index * LAYER_STRIDE + slot] = value;
+    }
+
 }
